Every caller that receives a battery-info reply has to work out on its own whether the reply answers the request it sent and whether it can be used. The transaction identifier cannot be compared with equals, because 5 and 5.0 differ that way. The status is a free string. The body may be missing even when the status looks fine. The response should be able to say whether it answers a given request (method, transaction identifier, resource) and whether it succeeded with a body to read, so callers stop repeating these checks.

The response class today is a plain holder for five Gson-mapped fields: method, transactionId, resource, status and body. Its comments already describe the traps a caller meets when using it. The transactionId field is a BigDecimal, and its comment tells callers to compare with compareTo because equals treats 5 and 5.0 as different. The status comment says the value is a plain string with no enum, and that the class does not link it to whether body is set. The body comment warns that the field stays null when the key is absent. Each of these is advice that every caller has to remember and code again.

That advice is really the class's own job. A reply to a battery-info request exists to be matched against the request that produced it and then read. Each caller that does this writes the same three checks: method and resource equal, transaction identifier numerically equal, and status "ok" with a body present. When the logic is spread out like that, someone will sooner or later compare the identifiers with equals. Gson reads a JSON value of 5.0 into a BigDecimal with scale 1, while a request counter built from an int has scale 0. So new BigDecimal("5.0").equals(new BigDecimal(5)) is false and the reply looks unmatched. compareTo returns 0 for the same pair.

I want the response to answer these questions itself. One check tells whether the status reports success. One tells whether the reply succeeded and also carries a body. One compares the transaction identifier numerically. One combines method, resource and transaction identifier into a single "is this the reply to that request" test. All of them are read-only queries on fields the class already holds, so nothing about how the object is built, serialized or compared changes.

I looked at the other options the code points toward and ruled them out. Changing equals to use compareTo for transactionId would make equals disagree with hashCode: Objects.hash calls BigDecimal.hashCode, which differs for 5 and 5.0. Fixing that would mean normalising the value inside hashCode, and it would quietly change how these objects behave in sets and maps. Turning status into an enum would change the field type and how Gson maps unknown values. The comment says on purpose that any value lands there, and changing the stored shape is out of bounds. Stripping trailing zeros from transactionId in the setter would change what getTransactionId returns to existing callers. Query methods leave all of that alone.

The success text needs a name, so I add a private static final String holding "ok". Gson skips static fields by default, so it does not turn into a JSON key and the wire format stays as it is. I keep it private because nothing outside needs it yet. The status check uses equalsIgnoreCase on that constant. This handles a null status without a separate guard, because equalsIgnoreCase returns false for a null argument. It also accepts "OK", which costs nothing and is kind to servers that capitalise. I do not trim, so " ok " with spaces does not count. That fits the example value "ok" in the annotation, and I would rather not guess at looser formats.

Success is the status check plus a non-null body. A reply whose status is "error" but which still carries a BatteryInfo is not successful. A reply with status "ok" and no "body" key is not successful either, because the body comment says the field stays null in that case, and the whole point is to let callers read the body safely afterwards.

The transaction check returns false when either side is null and otherwise compares with compareTo == 0. I chose false over treating null-to-null as a match on purpose. A reply without an identifier should never be mistaken for the answer to a request that also lacked one. For example, a stored transactionId of 5.0 against a request value of 5 gives true, and against 6 gives false. If the reply has no transactionId, the result is false whatever is passed.

The combined request check needs method and resource to be non-null and equal as strings, and the transaction check to pass. It does not look at status. An error reply is still a reply to that request, and the caller may well want to report the error text it came with. Keeping "is it mine" apart from "did it work" lets a caller route first and judge second. I compare method case-sensitively, just as the fields are stored. The class does nothing to normalise it, and a request and its echo should carry the same text.

Several comments become wrong or incomplete once these exist, so they need mending. The transactionId comment should point to the matching methods, which do the compareTo comparison, instead of asking callers to do it. The status comment's sentence that the class does not link status to body is no longer true, so it should say that setting one leaves the other alone and that the success check reads both. The body comment can mention the success check as a way to confirm the body is there. In equals, I add a remark that transactionId is compared by equals there, so 5 and 5.0 differ. That makes clear why equals is not the way to match a reply to its request, and points to the request check.

Nothing else changes. The fluent and plain setters, the getters, equals, hashCode and toString behave exactly as now. The constructor-free defaults of null stay, and no field is added to the serialized form. Callers that do their own matching keep working. They just have a shorter path now.

A test should pin down the scale case: a reply with transactionId new BigDecimal("5.0"), method "GET" and resource "/api/v1/batteryinfo" answers a request of "GET", new BigDecimal(5) and "/api/v1/batteryinfo". The same reply does not answer a request for a different resource or for transaction 6. It should also check that a reply with a null transactionId, or a null method, answers nothing. For success, status "ok" with a body is successful. "OK" with a body is too. "ok" without a body is not, "error" with a body is not, and a null status is not.

Those cases cover the null branches for transactionId, method, status and body, and the case rule, and they show the one behaviour most likely to be broken by a well-meant change later: numeric equality of the identifier despite a difference in scale.

@@ -15,12 +15,18 @@
 
 public class GetBatteryInfoResponse {
 
+    /**
+     * Status value that marks a successful reply. Compared without regard to case by
+     * {@link #isStatusOk()}. Static, so Gson does not map it.
+     */
+    private static final String STATUS_OK = "ok";
+
     @SerializedName("method")
     private String method = null;
 
     /**
-     * Kept as BigDecimal. To match this reply to its request, compare with compareTo, since equals
-     * treats 5 and 5.0 as different.
+     * Kept as BigDecimal. To match this reply to its request, use matchesTransactionId or
+     * isReplyTo, which compare with compareTo, since equals treats 5 and 5.0 as different.
      */
     @SerializedName("transactionId")
     private BigDecimal transactionId = null;
@@ -29,15 +35,15 @@
     private String resource = null;
 
     /**
-     * Plain string with no enum behind it, so any value the JSON carries lands here. The class
-     * does not link status to whether body is set.
+     * Plain string with no enum behind it, so any value the JSON carries lands here. Setting it
+     * leaves body alone; isSuccessful reads both.
      */
     @SerializedName("status")
     private String status = null;
 
     /**
      * Nested object that Gson fills from the "body" key. It stays null when the key is absent, so
-     * check it before reading its contents.
+     * check it, or call isSuccessful, before reading its contents.
      */
     @SerializedName("body")
     private BatteryInfo body = null;
@@ -139,6 +145,55 @@
 
     public void setBody(BatteryInfo body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the status reports success. The check ignores case, so "ok" and "OK" both
+     * count; a null status does not.
+     *
+     * @return true if status is "ok" in any case
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the reply succeeded and carries a body to read.
+     *
+     * @return true if status is "ok" and body is set
+     */
+    public boolean isSuccessful() {
+        return isStatusOk() && body != null;
+    }
+
+    /**
+     * Tells whether this reply carries the given transaction identifier. The values are compared
+     * numerically, so 5 matches 5.0. A null on either side never matches.
+     *
+     * @param requestTransactionId identifier sent with the request
+     * @return true if both identifiers are set and numerically equal
+     */
+    public boolean matchesTransactionId(BigDecimal requestTransactionId) {
+        if (transactionId == null || requestTransactionId == null) {
+            return false;
+        }
+        return transactionId.compareTo(requestTransactionId) == 0;
+    }
+
+    /**
+     * Tells whether this reply answers the request with the given method, transaction identifier
+     * and resource. Method and resource must be equal as strings; the transaction identifier is
+     * matched as in {@link #matchesTransactionId(BigDecimal)}. The status is not checked.
+     *
+     * @param requestMethod method sent with the request
+     * @param requestTransactionId identifier sent with the request
+     * @param requestResource resource sent with the request
+     * @return true if all three values match and none is null
+     */
+    public boolean isReplyTo(String requestMethod, BigDecimal requestTransactionId, String requestResource) {
+        return method != null && method.equals(requestMethod) &&
+                resource != null && resource.equals(requestResource) &&
+                matchesTransactionId(requestTransactionId);
     }
 
     @Override
@@ -149,7 +204,8 @@
             return false;
         GetBatteryInfoResponse getBatteryInfoResponse = (GetBatteryInfoResponse) o;
         // The body comparison relies on BatteryInfo's own equals; the other four fields compare by
-        // value, with null equal to null.
+        // value, with null equal to null. transactionId uses BigDecimal.equals here, so 5 and 5.0
+        // differ; use isReplyTo to match a reply to its request.
         return Objects.equals(this.method, getBatteryInfoResponse.method) &&
                 Objects.equals(this.transactionId, getBatteryInfoResponse.transactionId) &&
                 Objects.equals(this.resource, getBatteryInfoResponse.resource) &&
